Simplify the parcel code in LatestScoreDetails. When an instance is read back, most constructor arguments are the same unlabelled string read, so the only way to tell which value lands in which property is to count lines against the constructor. Two swapped strings would compile and show the wrong text. The encoding of the nullable direction is also spelled out separately in the write method and the read method. Make the mapping readable at the point of reading, and keep the direction encoding in one place. The parcel layout, the constructor and the failure behaviour must stay as they are.

createFromParcel passes sixteen positional arguments to the constructor, and thirteen of them are the identical expression parcel.readString()!!. Nothing on those lines says which one is changeColor and which one is scoreColor. To check the mapping, I have to count down the argument list and then count down the constructor parameters. The compiler cannot help either, because all thirteen have the same type and any exchange between them still type-checks.

The second awkward spot is direction. writeToParcel stores a flag of 1 followed by the enum name, or only a 0 when the value is null, and createFromParcel undoes this with takeIf and let. These are two halves of one small format, yet they sit in different methods among unrelated fields. The write side also relies on a subtlety: the let block ends in a writeString call, so it yields Unit, and only for that reason does the elvis branch stay unused when a direction is present. If somebody changed that block so that its last expression could be null, a stray 0 would follow the name and every later read would be shifted.

For the mapping I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads stays as it is now as long as I keep the lines in the same order. Each line then states its own target, and it can be compared directly with the matching write. The misspelled property previousSoreDate keeps its name, because renaming it could break code elsewhere.

For direction I add two private extension functions on Parcel, placed next to each other in the companion object. The containing class can call private members of its companion, so writeToParcel can use the writing one, and no caller outside the class gains anything new. The writing function first writes the flag from a plain null check and then writes the name only if there is one, so it no longer depends on the result of a let block. I considered a helper for the repeated string read as well, but once every line carries a name, it would only hide a short standard call. A generated Parcelable implementation would be shorter still, but it would depend on build configuration and could alter the stored layout, so I leave that alone.

A null direction is the first case to follow through. At present the elvis branch writes 0, the read side gets 0, takeIf returns null, and the property is null without a name being read. With the new functions the flag expression gives 0, no name is written, and the reader returns null after consuming only that int. For a non-null direction, both forms write 1 and then the name, and both forms read a nonzero flag and pass the name to Direction.valueOf. An unknown name therefore still throws from valueOf, and a null string still fails on the !! operator.

The second case is a mix-up between strings. Take score as "72" and changeArrow as "up". If the two parameters were exchanged in the constructor while the parcel code stayed untouched, the present call would put "72" into changeArrow and "up" into score, with no compile error. With named arguments the same exchange has no effect on the result, because the first of the two reads is tied to score and the second to changeArrow.

That also makes the comment above writeToParcel inaccurate. It justifies the write order by the constructor-parameter order, which no longer matters for reading. What still matters is that a parcel carries no field names, so the reads have to follow the writes. I reword the comment to say that and keep its advice to change both methods together.

A round-trip test should give every string property a distinct value, so that any exchange is caught, and set isRealtime to true and scoreValue to something other than 0.0. It should run once with a direction and once with null, and compare the result with the original through data class equality. The null case matters most, since a wrongly written or consumed name would displace every field that comes after it.

@@ -76,18 +76,13 @@
   ) : Parcelable {
 
   /**
-   * Fields are written in constructor-parameter order because createFromParcel reads them back
-   * positionally, so adding, removing or reordering a field means changing both methods the same
+   * A parcel carries no field names, so createFromParcel has to read the values in the order they
+   * are written here. Adding, removing or reordering a field means changing both methods the same
    * way.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(date)
-    // A 1/0 presence flag comes first so the reader knows whether a name follows; a null direction
-    // writes only the 0.
-    direction?.let {
-      parcel.writeInt(1)
-      parcel.writeString(it.name)
-    } ?: parcel.writeInt(0)
+    parcel.writeDirection(direction)
     // The Boolean is stored as an int, and any nonzero value reads back as true.
     parcel.writeInt(if (isRealtime) 1 else 0)
     parcel.writeString(previousSoreDate)
@@ -117,22 +112,22 @@
      */
     override fun createFromParcel(parcel: Parcel): LatestScoreDetails {
       return LatestScoreDetails(
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { Direction.valueOf(parcel.readString()!!) },
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        date = parcel.readString()!!,
+        direction = parcel.readDirection(),
+        isRealtime = parcel.readInt() != 0,
+        previousSoreDate = parcel.readString()!!,
+        humanDate = parcel.readString()!!,
+        changePercent = parcel.readString()!!,
+        changeColor = parcel.readString()!!,
+        scoreDate = parcel.readString()!!,
+        scoreColor = parcel.readString()!!,
+        humanPreviousDate = parcel.readString()!!,
+        change = parcel.readString()!!,
+        scoreValue = parcel.readDouble(),
+        score = parcel.readString()!!,
+        changeArrow = parcel.readString()!!,
+        previousScore = parcel.readString()!!,
+        previousDate = parcel.readString()!!
       )
     }
 
@@ -142,5 +137,17 @@
     override fun newArray(size: Int): Array<LatestScoreDetails?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * A 1/0 presence flag comes first so that readDirection knows whether a name follows; a null
+     * direction writes only the 0.
+     */
+    private fun Parcel.writeDirection(direction: Direction?) {
+      writeInt(if (direction != null) 1 else 0)
+      direction?.let { writeString(it.name) }
+    }
+
+    private fun Parcel.readDirection(): Direction? =
+      if (readInt() != 0) Direction.valueOf(readString()!!) else null
   }
 }
